The auto emptying row on the robot settings screen changes on whichever thread sets the dust collection flag, and a full refresh ignores it. Its visibility should follow the flag during binding, like the share row, so it stays hidden until support is set.

setSupportDustCollection stores its value and then calls setVisibility on itemAutoEmptying directly, before it marks 0x1. The view is therefore touched on the caller's thread. If the flag arrives from a background callback while the screen is attached, Android probably rejects that call. The 0x1 bit also does nothing for visibility: the share row tests 0xa, and 0x1 & 0xa is 0. The same gap shows on a full refresh. The constructor calls invalidateAll, whose effect is described as covering the listeners and the share row only, so the auto emptying row keeps whatever visibility it already has until someone calls the setter.

I want the setter to only record the value and its bit, and the binding pass to apply the visibility under a mask of 0x3, meaning this input or everything. Posting the setVisibility call from the setter would cure the thread problem but leave the full refresh incomplete and 0x1 still pointless. Testing 0x1 alone has the same hole. The share row already shows the right pattern, with its own bit combined with 0x2.

With flags of 0x2 and no setter called, today the share row is set to GONE from its false default while the auto emptying row is left alone; afterwards 0x2 & 0x3 is 0x2, so both become GONE. After setSupportDustCollection(true) alone, the flags are 0x1: today the row is already VISIBLE when the setter returns, whereas afterwards it becomes VISIBLE when the pass runs. Flags of 0x4 give 0 against 0x3, so a handler change does not touch this row's visibility.

Callers notice two things: the row is hidden until support is set to true, and its visibility no longer changes inside the setter. Code that reads it straight away has to run the pending bindings first. The value is written before the lock that marks 0x1, so a pass that sees the bit under the same lock also sees the value. A test should pin down the hidden default, both flag values after a pass, and that the setter alone leaves the view untouched.

@@ -77,8 +77,9 @@
         );
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Marks everything dirty, so the first binding pass sets the row listeners and the share row
-    // visibility even if no setter is ever called.
+    // Marks everything dirty, so the first binding pass sets the row listeners and the visibility
+    // of the auto emptying and share rows even if no setter is ever called. Both rows stay hidden
+    // until their flag is set to true.
     invalidateAll();
   }
 
@@ -105,9 +106,8 @@
   @Override
   public void setSupportDustCollection(boolean supportDustCollection) {
     this.mSupportDustCollection = supportDustCollection;
-    // Visibility is applied right here rather than in executeBindings, so it takes effect on the
-    // calling thread before any rebind.
-    itemAutoEmptying.setVisibility(supportDustCollection ? View.VISIBLE : View.GONE);
+    // Only the value is stored here; executeBindings applies the visibility, so the view is never
+    // touched on the calling thread.
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
@@ -167,6 +167,10 @@
         item.setOnClickListener(handlers);
       }
     }
+    // 0x3 means dust collection (0x1) or everything (0x2).
+    if ((dirtyFlags & 0x3L) != 0) {
+      itemAutoEmptying.setVisibility(mSupportDustCollection ? View.VISIBLE : View.GONE);
+    }
     // 0xa means robot id (0x8) or everything (0x2).
     if ((dirtyFlags & 0xaL) != 0) {
       itemShareDevice.setVisibility(mRobotId ? View.VISIBLE : View.GONE);
